The VIP tag in the team member list repeats the same painting code for every member group. Six branches each set the text colour, fill and stroke themselves, and the branch for group 1 is an exact copy of the fallback. Rows are recycled, so a branch that forgets one colour would show the previous member's colour, and nothing but care prevents that today. Rework the tag styling so that each distinct style is stated once, is always complete, and is painted in one place. Every group must keep exactly the colours it has now.

setMemberTag currently does two jobs in every branch of its when. It decides which three colours belong to a group_id, and it carries out the painting: setTextColor on ivTag, then setSolidColor, setStrokeColor and intoBackground on its shapeDrawableBuilder. There are six branches, so the painting sequence stands there six times with eighteen Color.parseColor calls, although only the hex strings differ from one branch to the next.

The real weakness is the rule stated in the header comment. Rows are recycled, so every branch has to set text colour, fill and stroke together, otherwise a tag keeps something from the member that was bound to the row before. That rule lives only in the comment. If someone adds a branch for another group and leaves out setStrokeColor, the code still compiles, and the mistake probably shows up only after scrolling, when a row that had another style is reused.

The second weakness is the duplicated style. The branch for 1 and the else branch both use #64649C for the text, #F6F7FB for the fill and #E8E8FF for the stroke. The KDoc says that group 1 and any unlisted id share one style, but the code holds two copies. A designer's change to the neutral tag would need both copies updated, and updating only one would quietly separate two cases that are meant to look the same.

I want to split the choice from the painting. A small private class, TagStyle, holds textColor, solidColor and strokeColor, all of them constructor parameters without defaults. The when becomes an expression that yields a TagStyle, and one painting sequence after it applies the result. An incomplete style then fails to compile, because a constructor argument is missing. A branch that yields no style does not work either, because style would no longer have the three properties that the painting reads. The else branch also becomes mandatory, since a when used as an expression over group_id has to cover every value.

The nearest alternative is a helper function that takes the binding and three colour strings and is called from each branch. It removes the repeated painting just as well, but the when would stay a statement, so a branch could still skip the call and leave the recycled tag untouched. A map from group_id to style is another option. It would need the shared style of 4 and 5 under two keys, likewise for 6 and 7, plus a separate default, whereas the when already expresses those groupings directly. I therefore keep the when and change only what its branches produce.

I drop the separate branch for 1 and let it fall through to else, with a short comment there so that nobody takes group 1 for a forgotten case. The three colours stay hex strings in TagStyle and are parsed at the point of painting, as they are now. I pass them as named arguments, because three strings of the same type in a row are easy to swap, and a swapped fill and stroke would compile without complaint.

Two inputs show that the result is the same. For a member with group_id 4, the present code enters the 4, 5 branch and sets text #FF6033, fill #FDF3FF and stroke #ECD4FA; the new code yields a TagStyle with those three values and then paints them. For group_id 1, the present code uses its own branch and gives #64649C, #F6F7FB and #E8E8FF; the new code reaches else and gives the same three. An unlisted id such as 9 takes else both before and after.

The order of the calls on the view also stays as it is: text colour first, then fill, stroke and intoBackground. The method keeps its name and parameters, and the when still reads item.group_id directly, so I need no assumption about that property's declared type. The one extra cost is a small TagStyle object for each call, which is negligible beside the three colour strings that are parsed in the same call. I see no reason to add shared instances for that.

Outside this class nothing has to move. TeamManagerActivity creates the adapter with TeamAdapter() and holds it as a BaseAdapter, and neither the constructor nor the supertype changes. TagStyle is private, so it does not widen what other code can use. The header comment does need new wording, because it speaks of each branch of setMemberTag setting the colours together, and after this work the branches only choose a style. The KDoc on the grouping stays correct, since it describes which ids share which colours.

A test should pin the mapping itself: for ids 1 to 7 and one unlisted id, the text colour, fill and stroke that reach the tag, with 1 equal to the unlisted id, 4 equal to 5, and 6 equal to 7. A second case should style the same binding twice, for example first as group 6 and then as group 2, and check that the tag ends with #335DFF, #F3F5FF and #E7ECFF and nothing left from #FF3E3E, #FFF3F3 or #FEE1D8. Since setMemberTag is private, such a test probably has to go through convert, and it needs an environment with real Android views.

@@ -1,9 +1,8 @@
 /*
  * Binds team members into rows with nickname, status, user id, profit, bind time and a VIP tag
  * whose colours follow the member's group_id. convert fills the texts first and then calls
- * setMemberTag, which only restyles the tag view. Rows are recycled, so each branch of
- * setMemberTag sets text colour, fill and stroke together, and no colours carry over from a
- * previous member.
+ * setMemberTag, which only restyles the tag view. Rows are recycled, so every group_id resolves
+ * to a complete TagStyle, and no colours carry over from a previous member.
  */
 package com.ixderen.app.adapter
 
@@ -19,53 +18,33 @@
 
 class TeamAdapter : BaseAdapter<TeamMemberResponse, ItemTeamMemberBinding>() {
     /**
+     * Colours of one VIP tag style, as hex strings. None has a default, so a style cannot leave
+     * part of a recycled tag unpainted.
+     */
+    private class TagStyle(val textColor: String, val solidColor: String, val strokeColor: String)
+
+    /**
      * Maps group_id to a colour triple. Group 1 and any unlisted id share one style, 4 and 5 share
      * one, and 6 and 7 share one. Groups 3, 4 and 5 use the same text colour, and groups 3, 6 and
      * 7 the same stroke.
      */
     private fun setMemberTag(binding: ItemTeamMemberBinding, item: TeamMemberResponse) {
-        when (item.group_id) {
-            1 -> {
-                binding.ivTag.setTextColor(Color.parseColor("#64649C"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F6F7FB"))
-                    .setStrokeColor(Color.parseColor("#E8E8FF"))
-                    .intoBackground()
-            }
+        val style = when (item.group_id) {
+            2 -> TagStyle(textColor = "#335DFF", solidColor = "#F3F5FF", strokeColor = "#E7ECFF")
 
-            2 -> {
-                binding.ivTag.setTextColor(Color.parseColor("#335DFF"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F5FF"))
-                    .setStrokeColor(Color.parseColor("#E7ECFF"))
-                    .intoBackground()
-            }
+            3 -> TagStyle(textColor = "#FF6033", solidColor = "#FFF6F3", strokeColor = "#FEE1D8")
 
-            3 -> {
-                binding.ivTag.setTextColor(Color.parseColor("#FF6033"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF6F3"))
-                    .setStrokeColor(Color.parseColor("#FEE1D8"))
-                    .intoBackground()
-            }
+            4, 5 -> TagStyle(textColor = "#FF6033", solidColor = "#FDF3FF", strokeColor = "#ECD4FA")
 
-            4, 5 -> {
-                binding.ivTag.setTextColor(Color.parseColor("#FF6033"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FDF3FF"))
-                    .setStrokeColor(Color.parseColor("#ECD4FA"))
-                    .intoBackground()
-            }
+            6, 7 -> TagStyle(textColor = "#FF3E3E", solidColor = "#FFF3F3", strokeColor = "#FEE1D8")
 
-            6, 7 -> {
-                binding.ivTag.setTextColor(Color.parseColor("#FF3E3E"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF3F3"))
-                    .setStrokeColor(Color.parseColor("#FEE1D8"))
-                    .intoBackground()
-            }
-            else -> {
-                binding.ivTag.setTextColor(Color.parseColor("#64649C"))
-                binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F6F7FB"))
-                    .setStrokeColor(Color.parseColor("#E8E8FF"))
-                    .intoBackground()
-            }
+            // Group 1 and any unlisted id.
+            else -> TagStyle(textColor = "#64649C", solidColor = "#F6F7FB", strokeColor = "#E8E8FF")
         }
+        binding.ivTag.setTextColor(Color.parseColor(style.textColor))
+        binding.ivTag.shapeDrawableBuilder.setSolidColor(Color.parseColor(style.solidColor))
+            .setStrokeColor(Color.parseColor(style.strokeColor))
+            .intoBackground()
     }
 
     override fun convert(binding: ItemTeamMemberBinding, position: Int, item: TeamMemberResponse) {
